The kind-2 path check always retries the first stored entry up to four times after the given path, and callers cannot change that. Callers that want a quicker give-up, or a more persistent retry, should be able to choose how many stored-entry attempts follow.

Today retryPathCheck tries the given path first. It enters its loop only when that path is empty or tryPrepare accepts it. Each pass then re-reads the first stored cashier entry and calls tryPrepare on it. The pass count is a literal 4 in the loop header. The only way callers build a kind-2 job is DownloadRunnable(arg, context), as RxEasyHttpUtils does when it starts a thread. So a caller that needs only the first path plus one stored check still pays for up to five prepare calls, and one that wants more cannot ask for them.

I want the count to travel with the runnable, so it becomes a final field like kind, target and arg. I add a three-argument kind-2 constructor that takes the count. The two-argument constructor delegates to it with a default of 4, so the existing call keeps its behaviour exactly. The general (kind, target, arg) constructor also sets the field to that default, because every final field must be assigned. Other kinds never read the field. I do not use a static setting, because separate threads may each want their own limit.

Comments that mention "four" must follow the field, both on the method and above the loop. A count of zero or less means the loop body never runs. The job then ends after the first attempt, whatever tryPrepare returned. Nothing else in the loop changes. The lock on AdUtils, the early return on an empty path or a false result, and the re-reading of the first entry all stay as they are.

Take an example where arg is "a", tryPrepare returns true for it, and the stored entry keeps preparing successfully. Today that gives one call for "a" plus four stored calls, five in total. With the new constructor and a count of 2 it gives three calls, and with a count of 0 it gives one. The two-argument form still gives five. A test should pin the number of tryPrepare calls for counts 0, 2 and the default, and check that an early false still stops the loop before the limit.

@@ -78,6 +78,15 @@
     public final Object target;
     public final Object arg;
 
+    // Stored-entry attempts a kind-2 job makes when the caller does not choose a count.
+    private static final int DEFAULT_STORED_ATTEMPTS = 4;
+
+    /**
+     * For kind 2, the most passes over the first stored entry after the given path; zero or less
+     * stops after the given path. Other kinds ignore it.
+     */
+    public final int storedAttempts;
+
     /**
      * For the default kind, arg must be the ListCallback that the kind-3 follow-up later reads
      * back through its target.
@@ -86,16 +95,18 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-    }
-
-    // Tries the given value first, then up to four times the first stored entry.
+        this.storedAttempts = DEFAULT_STORED_ATTEMPTS;
+    }
+
+    // Tries the given value first, then up to storedAttempts times the first stored entry.
     private void retryPathCheck() {
         // When arg is non-empty and tryPrepare returns false, nothing else runs; stored entries
         // are consulted only after an empty arg or a successful first attempt.
         if (TextUtils.isEmpty((String) arg) || RxEasyHttpUtils.tryPrepare((Context) target, (String) arg)) {
             // Each pass re-reads the first entry instead of iterating, and the loop continues only
-            // while tryPrepare returns true, so at most four more attempts follow the first value.
-            for (int i = 0; i < 4; i++) {
+            // while tryPrepare returns true, so at most storedAttempts more attempts follow the
+            // first value.
+            for (int i = 0; i < storedAttempts; i++) {
                 Context context = (Context) target;
                 String lastCashierVideoPath;
                 // The record is read while holding the AdUtils class lock; the prepare call at the
@@ -332,8 +343,17 @@
      * prepare call; an empty or null path skips straight to the stored entries.
      */
     public DownloadRunnable(String arg, Context target) {
+        this(arg, target, DEFAULT_STORED_ATTEMPTS);
+    }
+
+    /**
+     * Builds a kind-2 job like the two-argument form, but with storedAttempts passes over the
+     * first stored entry instead of four; zero or less stops after the given path.
+     */
+    public DownloadRunnable(String arg, Context target, int storedAttempts) {
         kind = 2;
         this.arg = arg;
         this.target = target;
+        this.storedAttempts = storedAttempts;
     }
 }
